The multipart tests feed every body through a fake input stream that always caps reads at 1000 bytes. A boundary or a two-byte UTF-8 character therefore only splits where the layout happens to put a 1000-byte mark. Most split positions are never tried, and neither is a body that arrives in a single read. The same layouts should also be read at several read sizes: one byte at a time, small odd sizes, sizes around 1000, and one read for the whole body. A parser that mishandles a delimiter split at an unlucky offset would then fail a test.

Today the fake request built by session wraps the body in a ByteArrayInputStream and answers every bulk read with in.read(b, off, Math.min(len, 1000)). The header comment says this exists so a boundary or a multibyte character can fall across two reads. That is true, but only at the offsets where a 1000-byte mark happens to land in each body. In textFieldsAndTwoFilesOfOneRequest, those cuts fall wherever the lengths of the parts put them. Each boundary is either not split at all or split at one particular byte. The same holds for the older parser test and the built-body test.

The delimiter the parsers hunt for is CRLF, then "--", then "----b7", which is ten bytes. A parser that keeps a carry-over buffer between reads can go wrong at any one of nine split points inside those ten bytes. It can also go wrong when the CR alone ends a read, or when the read ends right after the final "--". The content helper adds a line that starts like the boundary, "\r\n------x", so a false match on a partial boundary is also in play. With a fixed 1000-byte cap, none of these cases is tried on purpose. The opposite case is never tried either: the whole body arriving in one read, so that no refill happens.

What I want is for the read size to be a choice of the test rather than a constant in the helper. A few layouts can then be run at a spread of sizes. The existing tests that rely on 1000 must keep getting exactly 1000, so none of their checks weaken. So session keeps its three-argument form and delegates to a new four-argument form with 1000. The new form takes a final int chunk, and the anonymous ServletInputStream caps reads at Math.min(len, chunk). The multipart(String) helper gets the same treatment, with multipart(String, int) doing the work and the old form passing 1000. Everything that calls the old signatures today behaves exactly as before.

I considered randomising the read size per call instead. That would cover more positions on a lucky run, but a failure would not repeat reliably unless I also threaded a seed through. It would also make the file's promise of repeatable content, where content seeds Random with the length, only half true. A small fixed table of sizes is deterministic, and the assertion message can name the size that broke. The table is READS = {1, 2, 3, 7, 999, 1000, 1001, 65536}.

Size 1 splits every boundary at every byte and every two-byte character between its bytes. Sizes 2, 3 and 7 shift the cut positions by small odd amounts against the ten-byte delimiter. 999, 1000 and 1001 sit around the current cap, so the present behaviour is one member of the set and its neighbours are tried too. 65536 is larger than any body these tests build, so the whole request comes back from the first read.

Take "Grüße " sent as UTF-8 as an example. Today, with the 1000-byte cap, the bytes C3 BC of "ü" come back in separate reads only if one of them happens to sit at a 1000-byte mark. With chunk 1, they always come back in separate reads. If a parser decodes each read on its own instead of decoding the collected bytes of the part, the text field comes back with replacement characters at that size and matches at 1000.

Second example: the closing line "------b7--\r\n". Under chunk 1 the parser sees it one byte at a time. It must still recognise the trailing "--" as the end, and not report the missing closing boundary that boundaryErrorsAndOtherRequests expects for truncated bodies. Under 65536 it is in the buffer from the start.

For the new test I reuse the layout of the first test, but smaller, so that 1-byte reads stay quick. The body holds a "type" field, the repeated "note" field with an embedded CRLF and an empty value, 200 copies of "Grüße " sent as UTF-8, and a 3000-byte file from content. That comes to a little over five thousand bytes, well under 65536. For each size it asserts the field values, the order of the repeated values, the decoded text, the file name and the exact file bytes. It also asserts that exactly one file sits in the temporary directory and that cleanup empties it. Every assertion carries the read size in its message. I use a fresh directory per size so that counts from one size cannot leak into the next.

theBuiltBodyParsesBack gets its parse half put in a loop over READS. The builder output is produced once and checked once against getBodyLength and getMultipartBody. It is then parsed at every size, with the same assertions as today and a cleanup per iteration. Since 1000 is in READS, the existing check still happens. The body there is a 9000-byte file plus headers, which also fits in one 65536 read. theOlderParserReadsTheSameRequest gets the same loop. Its comment about the 5000 random bytes being spread over several reads becomes false at 65536, so I reword it.

The header comment and the Javadoc of session both state the 1000-byte cap as a fact. I rewrite the file comment to say the cap is a set number of bytes, 1000 unless a test picks another, and that the main layouts are read again at every size in READS. The three-argument session keeps its line about 1000, and the new overload says chunk. The inline comment on read changes to say the cap is chunk. isFinished still answers from in.available(), which stays correct at any chunk size because it looks at the underlying stream.

Edge cases: a caller asking for len 0 still gets a 0-length read, since the minimum is 0 either way. chunk must be positive, and every value in READS is. boundaryErrorsAndOtherRequests stays on 1000. Its bodies are short, so the size hardly matters there, and varying it would only muddy which error is expected. None of the parser classes change. These are test-side options and extra cases, so a size that fails points at MultipartRequest or MultipartParser themselves.

@@ -1,7 +1,9 @@
 /*
  * Feeds multipart bodies to MultipartRequest and MultipartParser through a faked servlet request
- * whose input stream returns at most 1000 bytes per read, so a boundary or a multibyte character
- * can fall across two reads. The helpers build a part from a disposition and a value, a body in
+ * whose input stream returns at most a set number of bytes per read, 1000 unless a test picks
+ * another, so a boundary or a multibyte character can fall across two reads. The main layouts are
+ * also read at every size in READS, from one byte per read up to the whole body in one read, so
+ * a boundary gets split at every position. The helpers build a part from a disposition and a value, a body in
  * ISO-8859-1 so that each char is one byte, and repeatable random file content ending in a line
  * that starts like the boundary. The tests check that fields, repeated fields and files come back
  * intact, that temporary files go away on cleanup or on failure, and that a body written by
@@ -48,13 +50,19 @@
     static final String B = "----b7";
 
     /** A session of a request with the content type and body; the body is read 1000 bytes at a time. */
-    static IMSession session(final String contentType, byte[] body, final Map<String, String[]> params)
+    static IMSession session(String contentType, byte[] body, Map<String, String[]> params)
+    {
+        return session(contentType, body, params, 1000);
+    }
+
+    /** A session of a request with the content type and body; the body is read chunk bytes at a time. */
+    static IMSession session(final String contentType, byte[] body, final Map<String, String[]> params, final int chunk)
     {
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
         final ServletInputStream sis = new ServletInputStream() {
             public int read() { return in.read(); }
-            // Caps each bulk read at 1000 bytes, whatever length the caller asks for.
-            public int read(byte[] b, int off, int len) { return in.read(b, off, Math.min(len, 1000)); }
+            // Caps each bulk read at chunk bytes, whatever length the caller asks for.
+            public int read(byte[] b, int off, int len) { return in.read(b, off, Math.min(len, chunk)); }
             public boolean isFinished() { return in.available() == 0; }
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener l) { }
@@ -82,8 +90,21 @@
 
     static IMSession multipart(String body) throws Exception
     {
-        return session("multipart/form-data; boundary=" + B, body.getBytes("ISO-8859-1"), Collections.<String, String[]>emptyMap());
-    }
+        return multipart(body, 1000);
+    }
+
+    /** The body as a multipart request whose stream returns at most chunk bytes per read. */
+    static IMSession multipart(String body, int chunk) throws Exception
+    {
+        return session("multipart/form-data; boundary=" + B, body.getBytes("ISO-8859-1"), Collections.<String, String[]>emptyMap(), chunk);
+    }
+
+    /**
+     * Read sizes the main layouts are tried at: 1 splits every boundary and every two-byte
+     * character, 2, 3 and 7 shift the cuts by odd amounts, 999 to 1001 sit around the usual cap,
+     * and 65536 is more than any body here, so the whole request comes in one read.
+     */
+    static final int[] READS = {1, 2, 3, 7, 999, 1000, 1001, 65536};
 
     static String part(String disposition, String value)
     {
@@ -139,6 +160,28 @@
     }
 
     @Test
+    public void everyReadSizeGivesTheSameRequest() throws Exception
+    {
+        String big = content(3000), text = String.join("", Collections.nCopies(200, "Grüße "));
+        String body = part("name=\"type\"", "order") + part("name=\"note\"", "two\r\nlines") + part("name=\"note\"", "")
+                + part("name=\"text\"", new String(text.getBytes("UTF-8"), "ISO-8859-1"))
+                + part("name=\"cFile1\"; filename=\"a.png\"", big) + "--" + B + "--\r\n";
+        for (int chunk : READS) {
+            // A fresh directory per size, so a file left by one size cannot count for the next.
+            String dir = tmp();
+            MultipartRequest mr = new MultipartRequest(multipart(body, chunk), dir);
+            assertEquals("type at " + chunk, "order", mr.getParameter("type"));
+            assertArrayEquals("note at " + chunk, new String[] {"two\r\nlines", ""}, mr.getParameterValues("note"));
+            assertEquals("text at " + chunk, text, mr.getParameter("text"));
+            assertEquals("name at " + chunk, "a.png", mr.getFileNameFor("cFile1"));
+            assertEquals("file at " + chunk, big, new String(Files.readAllBytes(new File(mr.getParameter("cFile1")).toPath()), "ISO-8859-1"));
+            assertEquals("files at " + chunk, 1, new File(dir).list().length);
+            mr.cleanup();
+            assertEquals("cleanup at " + chunk, 0, new File(dir).list().length);
+        }
+    }
+
+    @Test
     public void theBuiltBodyParsesBack() throws Exception
     {
         File f = File.createTempFile("page", ".png");
@@ -155,15 +198,18 @@
         assertEquals(out.getBodyLength(), body.size());
         assertArrayEquals(body.toByteArray(), out.getMultipartBody());
 
-        // The content type from the builder carries the boundary the parser needs.
-        MultipartRequest in = new MultipartRequest(session(out.getContentType(), body.toByteArray(), Collections.<String, String[]>emptyMap()), tmp());
-        assertEquals("Waiver Form", in.getParameter("name"));
-        assertEquals("Verzichtserklärung", in.getParameter("cName"));
-        // Only the file's name is sent, not its directory.
-        assertEquals(f.getName(), in.getFileNameFor("cFile1"));
-        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(in.getParameter("cFile1")).toPath()));
-        assertNull("a missing file is left out", in.getParameter("cFile2"));
-        in.cleanup();
+        // The content type from the builder carries the boundary the parser needs; the built body
+        // is read back at every size in READS.
+        for (int chunk : READS) {
+            MultipartRequest in = new MultipartRequest(session(out.getContentType(), body.toByteArray(), Collections.<String, String[]>emptyMap(), chunk), tmp());
+            assertEquals("name at " + chunk, "Waiver Form", in.getParameter("name"));
+            assertEquals("cName at " + chunk, "Verzichtserklärung", in.getParameter("cName"));
+            // Only the file's name is sent, not its directory.
+            assertEquals("file name at " + chunk, f.getName(), in.getFileNameFor("cFile1"));
+            assertArrayEquals("file at " + chunk, Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(in.getParameter("cFile1")).toPath()));
+            assertNull("a missing file is left out at " + chunk, in.getParameter("cFile2"));
+            in.cleanup();
+        }
     }
 
     @Test
@@ -216,11 +262,13 @@
     {
         String big = content(5000);
         String body = part("name=\"type\"", "order") + part("name=\"cFile1\"; filename=\"a.png\"", big) + "--" + B + "--\r\n";
-        // The older parser must read the same layout, with 5000 random bytes spread over several
-        // reads.
-        MultipartParser mp = new MultipartParser(multipart(body), tmp());
-        assertTrue(mp.isMultiPart());
-        assertEquals("order", mp.getParameter("type"));
-        assertEquals(big, new String(Files.readAllBytes(new File(mp.getParameter("cFile1")).toPath()), "ISO-8859-1"));
+        // The older parser must read the same layout at every size in READS, with the 5000 random
+        // bytes spread over many reads at the small sizes and taken in one read at the largest.
+        for (int chunk : READS) {
+            MultipartParser mp = new MultipartParser(multipart(body, chunk), tmp());
+            assertTrue("multipart at " + chunk, mp.isMultiPart());
+            assertEquals("type at " + chunk, "order", mp.getParameter("type"));
+            assertEquals("file at " + chunk, big, new String(Files.readAllBytes(new File(mp.getParameter("cFile1")).toPath()), "ISO-8859-1"));
+        }
     }
 }
